When the system recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the viewer loses their place. The video starts again from the first second, and full screen mode is gone. For a long recipe video that means finding the right step again by hand.

The screen should come back at the second that was last playing, and in full screen if it was in full screen before. A video that had already finished should start from the beginning. Opening a video afresh must behave as it does today.

The cause is in `onReady`, which always calls `loadVideo` with `0f` as the start second. That is right for a fresh launch, but `onReady` also runs when the system builds a new instance of the activity, and nothing tells it that the viewer was already partway through. `onCreate` receives a `savedInstanceState`, yet the steps around `initYoutube()` take nothing from it, and the activity keeps no record of the playback position that it could save.

Full screen mode has the same gap. The header comment says that going full screen switches the window to immersive landscape. A recreated activity gets a new window and a new player view, and after `initYoutube()` nothing puts that view back into full screen. The viewer therefore gets the ordinary layout back, even though they never left full screen themselves.

I want to keep both values in the instance state, because their lifetime matches the need. They survive recreation and process death, and they disappear when the viewer closes the screen. Preferences keyed by video id would also remember the position, but they would change what happens when someone deliberately opens the same video again tomorrow. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing for process death. Whether the manifest already does this for rotation still has to be checked; the saved state is useful either way.

For the position, the listener class already offers `onCurrentSecond`, which reports the playback time while the video runs. I store the latest value in a `currentSecond` field, write it in `onSaveInstanceState`, and read it back before `initYoutube()` runs. The order matters because `onReady` uses the field as its start second. Asking the player for its time at the moment of saving is not an option, since the player reports its time through callbacks and the activity has to have the value at hand.

Suppose the viewer is at second 95.4 when the activity is recreated. Under the present lines the new instance calls `loadVideo` with `0f`, so the video restarts. Under the new lines `currentSecond` is saved as `95.4f`, restored in `onCreate`, and passed to `loadVideo`. On a fresh launch `savedInstanceState` is null, the field is `0f`, and the call is the same as today.

A finished video needs its own rule. If a video of 312 seconds last reports 311.8 and the activity is then recreated, resuming at 311.8 would show a fraction of a second and stop, which is worse than the present restart. I therefore set `currentSecond` back to `0f` when `onStateChange` delivers `PlayerConstants.PlayerState.ENDED`. If the viewer replays the video, `onCurrentSecond` takes over again and the position follows the replay.

There is also the case where the activity is recreated twice in quick succession, before the player becomes ready. Because the restored value goes into the same field that `onSaveInstanceState` writes, a second save still carries 95.4 even though no callback has arrived in between. A separate local start value would lose it at that point.

For full screen I save `isFullScreen()` from the player view and call `enterFullScreen()` when the saved flag is true. This goes through the player view, so the activity's own full screen listener does its usual window and orientation work, and I do not have to repeat those flags in `onCreate`. The call has to come after `initYoutube()`, since that is where the listener is registered; any earlier and the view would grow while the window kept its bars. It also means that the flags restored on leaving full screen are read from the new window.

Callers need no change. The diet day screen starts this activity with a `YoutubeUiItem` under `EXTRAS_UI_ITEM`, and that key keeps its name and value; the two new state keys are private. Two present behaviours stay on purpose. `onVideoRecipeReadyEvent` still fires each time the player becomes ready, including after a recreation, and the video is still started with `loadVideo`, so one that was paused begins to play when it is restored. The header comment says that the video loads from the start, so it has to be corrected as well.

A test should recreate the activity after feeding the listener a known second, and check that the next `loadVideo` receives that second. It should also cover three other cases: a fresh launch gives `0f`, an `ENDED` state followed by recreation gives `0f`, and a recreation in full screen leaves the new player view in full screen. One that was not in full screen must come back in the normal layout, because the flag is saved as false.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video chosen by a serialized YoutubeUiItem passed under EXTRAS_UI_ITEM.
  * onCreate reads the item, shows its title in the toolbar, then wires up the player view. When the
- * player is ready it logs an analytics event and loads the video from the start. Errors are logged
- * and shown as a toast. Going full screen switches the window to immersive landscape, and leaving
- * it restores the saved system UI flags and forces portrait.
+ * player is ready it logs an analytics event and loads the video, from the start on a fresh launch
+ * or from the last played second after a recreation. Errors are logged and shown as a toast. Going
+ * full screen switches the window to immersive landscape, and leaving it restores the saved system
+ * UI flags and forces portrait. The playback position and the full screen mode are kept in the
+ * instance state.
  */
 package cx.grapho.melarossa.ui.common.activities
 
@@ -29,6 +31,10 @@
 
     private var youtubeUiItem : YoutubeUiItem? = null
 
+    // The last second reported by the player, or the restored one until the player reports again.
+    // It is 0 for a fresh launch and after the video has ended.
+    private var currentSecond: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube)
@@ -39,7 +45,23 @@
 
         setupToolbar()
 
+        // onReady loads the video from this second, so it must be restored before the player is
+        // wired up.
+        this.currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
+
         initYoutube()
+
+        // The full screen listener registered by initYoutube adapts the window and the
+        // orientation, so full screen can only be entered again after that call.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            binding.youtubePlayerView.enterFullScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, this.currentSecond)
+        outState.putBoolean(STATE_FULL_SCREEN, binding.youtubePlayerView.isFullScreen())
     }
 
 
@@ -75,8 +97,20 @@
                 // The !! throws if the item or its videoId is null, so callers must always supply
                 // an id.
                 firebaseEventHelper.onVideoRecipeReadyEvent(this@YouTubeActivity.youtubeUiItem?.videoId!!)
-                // Play video
-                youTubePlayer.loadVideo(this@YouTubeActivity.youtubeUiItem?.videoId!!, 0f)
+                // Play video, resuming where it was if the activity has been recreated
+                youTubePlayer.loadVideo(this@YouTubeActivity.youtubeUiItem?.videoId!!, this@YouTubeActivity.currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                this@YouTubeActivity.currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Resuming a finished video at its last second would end it again at once, so it
+                // starts over instead.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    this@YouTubeActivity.currentSecond = 0f
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -123,5 +157,9 @@
 
     companion object {
         const val EXTRAS_UI_ITEM = "youtube_activity_ui_item"
+
+        // Keys of the instance state.
+        private const val STATE_CURRENT_SECOND = "youtube_activity_current_second"
+        private const val STATE_FULL_SCREEN = "youtube_activity_full_screen"
     }
 }
